The record screen tests only cover picking the user who is still signed in. Picking a remembered user who has logged out is the main reason the screen exists, and nothing checks that this signs them back in and makes them current. A test for that case is wanted. Finding a user's place in the list should also fail clearly when the user is missing, not quietly click another entry.

Right now `recordScreenSignsPickedUserIn` remembers two guest users, logs the second one out, opens `LoginRecordActivity` and clicks the entry for `first`. That is the user who is still current. So the test proves that the click path signs someone in, but it never shows the step that matters for a record screen: bringing back a user who is signed out. If the screen only worked for the current entry, or kept the old current uid after a pick, every test in the class would still pass.

The index lookup has a weakness too. The test uses `activity.users.get(0).uid.equals(first.uid) ? 0 : 1`, which only makes sense with exactly two entries and treats "not at 0" as "at 1". Suppose the list holds second then first: the ternary gives 1, which is correct. Suppose instead `first` were missing from the list: the ternary still gives 1, the test clicks the second user, and it only fails later with a confusing uid mismatch after waiting on the backend. I want a small helper that walks `activity.users` and returns the position of a given user. When the user is absent it should throw an `AssertionError` that names the uid. Both record screen tests can then share it, and a new test does not copy the two-entry trick. Passing the whole `UserInfoModel` and comparing `uid` with `equals` matches how the existing line already compares uids, so the helper does not assume the uid's type.

The new test, `recordScreenSignsSignedOutUserIn`, sets things up the same way but clicks `second`. It then waits for `users.getUserInfo()` to become non-null, which works because `setUp` clears it. After that it checks that both the service's user and `UserInfoDao.getInstance().getCurrentUid()` are `second.uid`. For a setup where the list is first then second, the old ternary applied to `second` would have meant hand-writing `? 1 : 0`. The helper simply returns 1 here, or 0 if the screen orders the signed-out entry first.

One edge case could make the test vacuous. If the tourist login ever handed back the same uid twice, "second became current" would be indistinguishable from "first stayed current". So the test first asserts that the two remembered uids differ. I am leaving out a token check here. The auto login test already pins the fresh token, and the record screen probably reuses the same sign-in path, but that has not been checked.

Nothing a caller uses changes. The existing test keeps its assertions and its comment about not relying on list order, which still holds, and now it gets its index from the helper. The helper sits next to the other private helpers, after `chooseScreen`.

@@ -85,6 +85,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Finds where a user sits in the record screen's list, whatever order the screen uses. */
+    private int indexOf(LoginRecordActivity activity, UserInfoModel user) {
+        for (int i = 0; i < activity.users.size(); i++) {
+            if (activity.users.get(i).uid.equals(user.uid)) {
+                return i;
+            }
+        }
+        throw new AssertionError("user " + user.uid + " is not listed");
+    }
+
     @Test
     public void loginStepChoosesScreen() {
         // With no stored user the step opens the phone login screen; login type account opens the
@@ -134,7 +144,7 @@
         assertEquals(2, activity.userListView.getAdapter().getCount());
         // The test does not rely on the list order, so it looks up the first user's index before
         // clicking.
-        int index = activity.users.get(0).uid.equals(first.uid) ? 0 : 1;
+        int index = indexOf(activity, first);
         // performItemClick with a null view still calls the list's item click listener for that
         // position.
         activity.userListView.performItemClick(null, index, index);
@@ -142,4 +152,20 @@
         assertEquals(first.uid, users.getUserInfo().uid);
         assertEquals(first.uid, UserInfoDao.getInstance().getCurrentUid());
     }
+
+    @Test
+    public void recordScreenSignsSignedOutUserIn() {
+        // Picking the logged out entry signs that user in again and makes them current in place
+        // of the user who was still signed in.
+        UserInfoModel first = remember();
+        UserInfoModel second = remember();
+        assertNotEquals(first.uid, second.uid);
+        UserInfoDao.getInstance().logout(second.uid);
+        LoginRecordActivity activity = Robolectric.buildActivity(LoginRecordActivity.class).setup().get();
+        int index = indexOf(activity, second);
+        activity.userListView.performItemClick(null, index, index);
+        LoginTestBackend.await(() -> users.getUserInfo() != null);
+        assertEquals(second.uid, users.getUserInfo().uid);
+        assertEquals(second.uid, UserInfoDao.getInstance().getCurrentUid());
+    }
 }
